In the answers thread, the author's name and avatar are only displayed, so a screen cannot react when someone taps them, for example to open that person's profile. Let the hosting screen optionally handle such taps for other people's answers. Rows that don't opt in should behave as now.

The row resolves tvCommentatorName and ivCommentatorAvatar once and, on bind, writes the self_author string or the author's full name into the first and loads the avatar into the second. Nothing in that code attaches a tap handler to either view, and since both are private, the screen that owns the list has no clean way to attach one itself.

I want an optional callback held as a property, null by default, that receives the bound Comment. Another parameter on bind is the obvious alternative, but bind overrides a signature taken from the base item, so it would drag that contract along for something only this row needs. The adapter builds the view with just a context and later works on holder.itemView inside apply, so a property fits there and leaves both calls compiling. The callback is read during bind, so it has to be set before that, and the property's comment should say so.

Rows are recycled, so tap handling must be refreshed on every bind, not only when a callback applies. There is also an Android trap: setOnClickListener makes a view clickable, even when given null. A view left clickable would swallow touches meant for the row, so I set isClickable explicitly afterwards. When a callback does apply, the name and avatar consume their own touches; whether the row has a long press that should still work there remains to be checked.

Take a comment with isMy false and a non-null author: today a tap on the name reaches no handler here; with a callback set, it is invoked with that comment. Rebind the same row to a comment with isMy true, or with a null author, and both views stop being clickable, because there is no other person to act on. A test should pin down that rebind sequence, plus the default case where no callback is set and neither view is clickable.

@@ -38,6 +38,13 @@
     private val tvCommentatorName: TextView = findViewById(R.id.tvCommentatorName)
     private val ivCommentatorAvatar: ImageView = findViewById(R.id.commentatorAvatar)
 
+    /**
+     * Called with the bound comment when its author's name or avatar is tapped. It is read during
+     * [bind], so set it before binding. Your own comments and comments without an author never
+     * trigger it.
+     */
+    var onAuthorClick: ((Comment) -> Unit)? = null
+
     override fun bind(
         comment: Comment,
         isLast: Boolean,
@@ -70,6 +77,14 @@
         } else {
             tvCommentatorName.text = comment.author?.fullName()
         }
+        // This runs on every bind so that a recycled row never keeps the previous comment's
+        // handler. setOnClickListener makes a view clickable, so the flag is set after it;
+        // otherwise rows without a handler would swallow touches meant for the row.
+        val authorClick = onAuthorClick?.takeIf { !comment.isMy && comment.author != null }
+        listOf(tvCommentatorName, ivCommentatorAvatar).forEach { authorView ->
+            authorView.setOnClickListener { authorClick?.invoke(comment) }
+            authorView.isClickable = authorClick != null
+        }
         // Glide loads the avatar asynchronously and shows the placeholder both while loading and
         // when the load fails.
         comment.author?.avatar?.let {
